The service list tests check what happens on failure but not the opposite. After a successful load, nothing confirms that the list is shown and the empty view is hidden. Nothing confirms either that each button click starts exactly one activity. Both should be covered.

The failure test already pins the empty state. With the API URL pointed at port 9, `deposit_empty_view` must be `View.VISIBLE`, `list` must be `View.GONE`, and no activity may start. The success test, `servicesOfCategoryOneAreListedAndTheirButtonsDialOrOpen`, only looks at the adapter count, row texts and the two intents from clicks. It never looks at visibility. Suppose the activity shows the empty view by default and forgets to hide it once rows arrive. The user would then see "empty" over a populated list, and every current assertion would still pass. Likewise, if the link click started two activities, the test would read only the first intent and never notice the second.

I want a separate success-path test for the visibility, not more asserts inside the click test. That keeps it symmetric with `unreachableServerShowsTheEmptyView`, and a failure names the exact contract that broke. It builds the activity the same way, idles with `Host.idle(1000)`, and asserts the list is `View.VISIBLE` and the empty view is `View.GONE`. Those are the exact mirror of the failure case. It also asserts that no activity starts just from loading the screen.

The new test asserts `View.GONE` for the empty view, which assumes the activity hides it with GONE rather than INVISIBLE. The failure case uses GONE for the list, so the activity probably uses GONE for both, but I still have to check this against the activity code. In the click test, I add one `assertNull(shadowOf(activity).getNextStartedActivity())` after the second intent has been read. This makes sure the two clicks produced exactly two started activities. The new test needs no new imports: `View` and `assertNull` are already imported. The `@After` restore still runs for it, which is harmless.

For example, take a successful load of three rows where the activity leaves `deposit_empty_view` at VISIBLE. Today both tests pass. With the new test, the empty-view assertion fails with expected 8 (GONE) but was 0 (VISIBLE). Now take a link button that fires two `ACTION_VIEW` intents. Today the test reads the first and passes. With the trailing `assertNull`, the leftover second intent makes it fail.

@@ -71,6 +71,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Host.api.url() + "page/repair", page.getDataString());
+
+        // Each click starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +90,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void successfulLoadShowsTheListAndHidesTheEmptyView() throws Exception {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        Host.idle(1000);
+
+        // The mirror of the unreachable case: rows arrived, so the list shows, the empty view is
+        // hidden and loading alone starts no activity.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deposit_empty_view).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
